Article browse records with bad data are handled silently. An impossible share time such as month 13 can turn into a different, plausible date, and a time that cannot be read at all has no defined outcome. Tapping a record that has no article id still tries to open the detail page.

Please make these cases visible. An unreadable or impossible time should appear exactly as received and leave a warning in the log. A blank time should say the time is unknown. Tapping a record without an article id should tell the user it cannot be opened. Good records must behave as they do now.

The share time is the weakest part of the row. The adapter builds a SimpleDateFormat for yyyy-MM-dd HH:mm, hands the raw text to DateFormatter.parse, and passes whatever comes back straight to DateFormatter.format and then to tv_card_time. Nothing between those calls asks whether the parse worked. The time comes from a record, not from anything the adapter controls, so a failure there deserves a deliberate answer.

There are two distinct ways this goes wrong. The first is text that does not match the pattern at all. What happens then depends on DateFormatter: it probably either returns null, which is then fed to the format call, or lets an unchecked exception escape. A blank time falls into the same hole. I would have to check the helper to say which it is, but neither result suits a list row, and the adapter has no say in the matter.

The second way is quieter and in my view worse. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The text 2023-13-06 09:30 is read as January of the following year, and the row probably shows 2024.01.06 09:30. Likewise 2023-02-30 10:00 becomes 2023.03.02 10:00. The user sees a tidy, believable date that was never in the record, and nobody gets a hint that the data is broken.

I move the conversion into a private formatShareTime that works on the record, and I make the input formatter strict. SimpleDateFormat.parse throws ParseException when text does not match or, in strict mode, when a field is out of range, so both problems arrive in one catch block. There I log a warning with the offending text and the article id, and return the text unchanged. With this, 2023-13-06 09:30 appears as 2023-13-06 09:30, and a stray word such as 昨天 appears as that word. A normal 2023-05-06 09:30 still becomes 2023.05.06 09:30.

I considered keeping DateFormatter and only testing its result for null. That would cover the failure only if the helper really returns null, and it would lose the exception that explains what was wrong with the text. Calling the formatter directly makes the failure path certain from the adapter's own code. The helper was already being given the very formatter that does the work, so little is lost, and its import goes along with the one for Date.

For the fallback I prefer the raw text to an empty label. An odd string still tells the user roughly when the share happened, and it tells support exactly what arrived. Blank text carries nothing to show, so that case returns 时间未知 and skips the log: a missing value is already plain from the row, and it would only repeat on every bind. The warning for malformed text can repeat as a row is bound again, which I accept because such records should be rare.

Strictness has edges worth knowing. SimpleDateFormat.parse ignores trailing characters once the pattern is satisfied, so a time with seconds, 2023-05-06 09:30:15, still gives 2023.05.06 09:30. Single-digit months and days still parse too, because strict mode checks ranges and not widths. An hour of 24 used to roll into the next day and now counts as unreadable, so it is displayed as received. That is a visible difference, but it falls under the same rule as month 13.

The tap on the content area has the same attitude to bad data. It passes item.getArticleId() to NewsDetailActivity.startDetail unconditionally, so a record without an id sends the user to a detail page that has nothing to load. I check the id first, and when it is missing I log a warning and show a short toast, 文章信息缺失，无法打开. The trackViewOnClick call stays after both branches, since the tap did happen and the analytics should still count it.

The check takes an Object and treats null or blank text as missing. That keeps it independent of whether the id is text or a number: a numeric id is boxed and its text is never blank, so it always passes. I deliberately do not treat zero as missing, because nothing here says zero is an invalid id, and guessing would block a tap that works today. The constructor is untouched, so ArticleBrowseRecordActivity, which creates the adapter with itself as the context, needs no change.

A test should bind records and read tv_card_time for a valid time, a time with seconds, month 13, 30 February, a non-date word, an empty string and null. The valid ones must give the dotted form, the impossible and unreadable ones the received text, and the last two 时间未知. It should also click ll_article_content with a real id and expect the detail page to start, then with a null and a blank id and expect the toast and no start. Both kinds of click should still reach the tracking call.

@@ -3,11 +3,16 @@
  * dotted format, the cover image, the reading seconds and four view/share counters. Tapping the
  * content area opens NewsDetailActivity for the row's article. Tapping the arrow icon expands or
  * collapses a detail section through updateDetailVisibility.
+ *
+ * Bad records are made visible: a share time that cannot be read is shown as received and logged,
+ * and tapping a record without an article id shows a notice instead of opening the detail page.
  */
 package com.pribenix.taipinghuihui.ui.minenew.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
 import com.galretix.analytics.android.sdk.BeidouInstrumented;
@@ -18,15 +23,15 @@
 import com.pribenix.taipinghuihui.ui.minenew.bean.share.ClientReadDetailBean;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
-import app.util.DateFormatter;
-
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 文章浏览记录
  */
 public class ArticleBrowseRecordAdapter extends BaseQuickAdapter<ClientReadDetailBean> {
+  private static final String TAG = "ArticleBrowseRecord";
+
   public ArticleBrowseRecordAdapter(Context context) {
     super(context);
   }
@@ -40,13 +45,7 @@
   @Override
   public void convert(BaseViewHolder holder, ClientReadDetailBean item) {
     holder.setText(R.id.tv_hold_record_title, item.getArticleName());
-    // Reformats the share time from dashes to dots, e.g. pattern yyyy-MM-dd HH:mm becomes
-    // yyyy.MM.dd HH:mm. Both formatters are built fresh on each bind.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    SimpleDateFormat newSdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    Date date = DateFormatter.parse(item.getShareTime(), sdf);
-    String newtime = DateFormatter.format(date, newSdf);
-    holder.setText(R.id.tv_card_time, newtime);
+    holder.setText(R.id.tv_card_time, formatShareTime(item));
     GlideHelper
         .loadIfNotNull(
             mContext,
@@ -64,7 +63,12 @@
       @Override
       @BeidouInstrumented
       public void onClick(View v) {
-        NewsDetailActivity.startDetail(mContext, item.getArticleId());
+        if (isMissing(item.getArticleId())) {
+          Log.w(TAG, "Record has no article id, detail page not opened");
+          Toast.makeText(mContext, "文章信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+        } else {
+          NewsDetailActivity.startDetail(mContext, item.getArticleId());
+        }
         BeidouAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -84,6 +88,36 @@
   }
 
   /**
+   * Reformats the share time from dashes to dots, e.g. pattern yyyy-MM-dd HH:mm becomes
+   * yyyy.MM.dd HH:mm. A time that cannot be read is logged and returned as received.
+   */
+  private static String formatShareTime(ClientReadDetailBean item) {
+    String shareTime = item.getShareTime();
+    if (isMissing(shareTime)) {
+      return "时间未知";
+    }
+    // Both formatters are built fresh on each bind. Parsing is strict, so that month 13 counts as
+    // an error instead of rolling over into the next year.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    sdf.setLenient(false);
+    SimpleDateFormat newSdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    try {
+      return newSdf.format(sdf.parse(shareTime));
+    } catch (ParseException e) {
+      Log.w(TAG, "Unreadable share time \"" + shareTime + "\" for article "
+          + item.getArticleId(), e);
+      return shareTime;
+    }
+  }
+
+  /**
+   * True for null and for blank text. Numbers always count as present.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
    * Keeps the arrow and the section in step: an up arrow with the section shown, a down arrow with
    * it hidden.
    */
